When a post's like and read counts change while its row is scrolled off screen, the dynamic list drops the update, so scrolling back shows the old numbers and the old like icon. Separately, a post with exactly 10000 likes gets no count text of its own and keeps whatever the row showed before. New counts should be remembered for the post whether or not its row is on screen, and every like count should display, with 10000 in the ten-thousand form. An update for a position that holds no post should be ignored quietly. Other displayed texts and like taps should stay as they are.

The starting point is the order of work in updataItem. It compares the given position with the first and last visible positions of the ListView and returns when the position lies outside that range. The three setters that store isUp, upnum and selectnum in the bean come after that return, so storing the data depends on whether a child view happens to exist. Those are two separate questions, and only the drawing needs a view.

The loss lasts because getView draws a row from the bean. It takes the read text from getSelectnum and passes getIsup and getUpnum on for the icon and the number. If the bean was never told about the new counts, a row that scrolls back in is bound from the old ones, and it stays wrong until something else replaces the data.

A concrete case: the list has one header, the visible positions are 4 to 9, and updataItem is called with position 3, isUp 1, upnum 13 and selectnum 51. The bean currently holds 0, 12 and 50. At present 3 is less than 4, so the method returns and the bean keeps 0, 12 and 50. When the reader scrolls up, the row shows the normal icon, 12 likes and "阅读 50".

With the new order the same call first turns position 3 into index 2, stores 1, 13 and 51 in that bean, and only then finds that the row is not visible and stops. Scrolling up binds the row from the bean and shows the pressed icon, 13 likes and "阅读 51". Nothing has to be queued or replayed, because the bean is already what getView reads.

The second fault is in the number handling of bindGreatCount. Its branches cover upNum <= 0, upNum > 10000, and upNum > 0 together with upNum < 10000. Exactly 10000 satisfies none of them, so setText is never called. In a recycled row that last showed 37, the icon is refreshed for the new post but the text still reads 37. In updataItem, a visible post that goes from 9999 to 10000 keeps showing 9999 beside a pressed icon.

I want to close that gap in a way that cannot reopen. A small function that returns the text for a count has to return something on every path, so the compiler enforces what the if chain only promises. Zero and negative counts still give "0", 1 to 9999 are plain numbers, and everything from 10000 up takes the branch with the decimal format and the ten_thousand string. 9999 still gives "9999" and 12345 still gives "1.23" followed by that string; only 10000 changes branch.

The two paths also repeat each other. getView sets the read text, calls bindGreatCount and installs a like listener; updataItem does the same three things with its own arguments and its own listener. If updataItem now always writes the bean first, it no longer needs to draw from its parameters. Both can call one method that takes the holder and a list index and draws whatever the bean at that index says, so the row and the data cannot disagree after an update.

That leaves the choice of listener. The one in getView looks up the bean by position when tapped, while the one in updataItem holds on to the bean it found earlier. Both stamp the position without headers and post the bean on the default EventBus. I keep the lookup at tap time, since that is how every freshly bound row already behaves. After an update it finds the same object at the same index unless the list has been changed underneath, so a subscriber receives the same bean with the same position as before.

The obvious alternative is to store the counts and call notifyDataSetChanged. It would be shorter, but it rebinds every visible row for one changed number, and this method plainly exists to touch a single row. Another option is to leave updataItem alone and have the fragment write to the beans itself, but that spreads the rule over callers. FragmentDynamic calls updataItem in two ways, once with a clicked position and once with the header count plus the bean's own position, and both are served if the method itself is right.

Moving the store ahead of the visibility check brings an obligation. Today an off-screen position is dropped before anyone asks whether it maps to a bean, so a stale position beyond the end of the list is harmless. Once the bean is looked up first, the same call would throw from beans.get. I therefore check the index against zero and beans.size() before touching anything, and return when there is no post at that place.

The check has one effect on visible positions too. With a header on screen, position 0 currently goes on to use the header's tag as a ViewHolder and then asks for index -1, which cannot end well. It now returns quietly. The position parameter keeps its meaning, which is the ListView position including headers, and the child index is still position minus the first visible position, so neither call in the fragment needs to change.

One limit remains. updataItem identifies a post only by its position. If the list is reloaded between a tap and the update, the counts can land on whichever post now sits there. That is already true for visible rows and now extends to rows off screen, so it is worth checking that the fragment does not send updates across a reload. Solving it would need an identity in the method's arguments, which is a different interface and not something to slip in here.

Some comments must follow the behaviour. The description at the top says the counts go into the visible row and the bean list, which should now state that the list is always updated and the row only when it is shown. The remark on the beans field deserves the same precision. The note on the decimal format speaks of counts above ten thousand, where ten thousand itself now belongs, and I keep only the 12345 example there because it is the one that explains the two decimals.

Tests should pin down the data first. With a ListView whose visible range excludes the position, updataItem must leave the three new values in the bean, and a later getView for that index must show them. A visible position must change both bean and row, a header position and one past the end must change nothing and not throw, and with one header a tap after an update must post index 2 for list position 3. For the text, 0, 9999, 10000, 10001 and 12345 are the values to cover, with 10000 bound into a row that previously showed another number.

@@ -2,9 +2,9 @@
  * Binds a list of doctor posts to ListView rows, reusing recycled rows through a tagged
  * ViewHolder. getView fills the text fields, the avatar, the like count, the labels, the image
  * grid and the article-or-video section for one bean. A like tap posts that bean on the default
- * EventBus with its position set. After that event is handled, updataItem pushes the new like and
- * read counts back into the visible row and into the shared bean list. The list, the number format
- * and the Glide options are shared across all rows.
+ * EventBus with its position set. After that event is handled, updataItem stores the new like and
+ * read counts in the shared bean list and, if the row is on screen, redraws them there from the
+ * bean. The list, the number format and the Glide options are shared across all rows.
  */
 package com.uh.rdsp.ui.ysdt.adapter;
 
@@ -48,7 +48,8 @@
 public class DoctorDynamicAdapter extends BaseAdapter {
     /**
      * The caller's list, kept without copying. updataItem writes updated counts back into these
-     * same bean objects.
+     * same bean objects, whether or not the row is on screen. Rows always draw their counts from
+     * here, so a row that scrolls back in shows the latest numbers.
      */
     private final List<DoctorDynamicBean.ResultEntity.ResultEntityBean> beans;
     private Context context;
@@ -62,8 +63,8 @@
         // use it.
         this.context = context.getApplicationContext();
         this.fragment = fragment;
-        // Used only for like counts above ten thousand. For example 12345 / 10000 = 1.2345 is
-        // formatted as "1.23", and 20000 gives "2" because the '#' digits drop trailing zeros.
+        // Used only for like counts of ten thousand and more, with at most two decimals. For
+        // example 12345 / 10000 = 1.2345 is formatted as "1.23".
         decimalFormat = new DecimalFormat(".##");
         // The doctor logo shows while the avatar loads and also when the load fails.
         requestOptions = new RequestOptions()
@@ -114,21 +115,9 @@
         } else {
             viewHolder.head.setImageResource(R.drawable.doctor_logo);
         }
-        viewHolder.mTvReadCount.setText("阅读 " + bean.getSelectnum());
-        //点赞的操作
-        bindGreatCount(viewHolder, bean.getIsup(), bean.getUpnum());
-
-        viewHolder.mTvGreatcount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is re-read by position at click time and stamped with that position
-                // before posting. Any EventBus subscriber for this bean type can then tell which
-                // row to refresh, for example through updataItem.
-                DoctorDynamicBean.ResultEntity.ResultEntityBean bean = beans.get(position);
-                bean.setPosition(position);
-                EventBus.getDefault().post(bean);
-            }
-        });
+        //阅读量和点赞的操作
+        bindCounts(viewHolder, position);
+
         // A recycled row still holds the previous bean's label views, so they are cleared before
         // this bean's labels are added.
         viewHolder.flowGroupView.removeAllViews();
@@ -182,28 +171,51 @@
     }
 
     /**
-     * 点赞功能的绑定
-     */
-    private void bindGreatCount(DoctorDynamicAdapter.ViewHolder viewHolder, int isUp, int upNum) {
+     * 阅读量和点赞功能的绑定，getView和updataItem共用
+     *
+     * @param viewHolder 要绑定的行
+     * @param pos        在数据列表中的位置，不包含头部
+     */
+    private void bindCounts(ViewHolder viewHolder, final int pos) {
+        DoctorDynamicBean.ResultEntity.ResultEntityBean bean = beans.get(pos);
+        //阅读量
+        viewHolder.mTvReadCount.setText("阅读 " + bean.getSelectnum());
         //点赞的状态处理
-        if (isUp == 0) {
-            // Any nonzero isUp selects the pressed icon, which is drawn to the left of the count.
-            viewHolder.mTvGreatcount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.doctor_dynamic_great_nomal), null, null, null);
-        } else {
-            viewHolder.mTvGreatcount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.doctor_dynamic_great_press), null, null, null);
-        }
+        // Any nonzero isup selects the pressed icon, which is drawn to the left of the count.
+        int greatIcon = bean.getIsup() == 0
+                ? R.drawable.doctor_dynamic_great_nomal
+                : R.drawable.doctor_dynamic_great_press;
+        viewHolder.mTvGreatcount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(greatIcon), null, null, null);
         //点赞的数字处理
+        viewHolder.mTvGreatcount.setText(formatGreatCount(bean.getUpnum()));
+        //点赞的点击事件
+        viewHolder.mTvGreatcount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bean is re-read by position at click time and stamped with that position
+                // before posting. Any EventBus subscriber for this bean type can then tell which
+                // row to refresh, for example through updataItem.
+                DoctorDynamicBean.ResultEntity.ResultEntityBean clicked = beans.get(pos);
+                clicked.setPosition(pos);
+                EventBus.getDefault().post(clicked);
+            }
+        });
+    }
+
+    /**
+     * 点赞数的显示文字
+     */
+    private String formatGreatCount(int upNum) {
+        // Zero and negative counts both display as "0". Counts from 1 to 9999 are shown as plain
+        // numbers, and counts from 10000 up are shown in units of ten thousand.
         if (upNum <= 0) {
-            // Zero and negative counts both display as "0". Counts from 1 to 9999 are shown as
-            // plain numbers.
-            viewHolder.mTvGreatcount.setText(String.valueOf(0));
-        } else if (upNum > 10000) {
-            viewHolder.mTvGreatcount.setText(
-                    decimalFormat.format((float) upNum / (float) 10000) +
-                            context.getResources().getString(R.string.ten_thousand));
-        } else if (upNum > 0 && upNum < 10000) {
-            viewHolder.mTvGreatcount.setText(String.valueOf(upNum));
-        }
+            return String.valueOf(0);
+        }
+        if (upNum < 10000) {
+            return String.valueOf(upNum);
+        }
+        return decimalFormat.format((float) upNum / (float) 10000) +
+                context.getResources().getString(R.string.ten_thousand);
     }
 
     //添加标签视图
@@ -268,14 +280,26 @@
      * 更新列表上面某个节点的数据
      *
      * @param listView
-     * @param position 在列表中的位置
+     * @param position 在ListView中的位置，包含头部；该位置没有对应数据时不做任何处理
      * @param isUp     是否点过赞 0-没有点过赞 1-点过赞
      * @param upnum    点赞的总数
      * @param selectnum  阅读量数目
      */
     public void updataItem(ListView listView, int position, int isUp, int upnum, int selectnum) {
-        // Only rows currently on screen have a child view. For a position outside the visible
-        // range the method returns before touching either the view or the bean.
+        // List positions include header rows but the bean list does not. With one header, list
+        // position 3 maps to bean index 2.
+        int pos = position - listView.getHeaderViewsCount();
+        // Headers, footers and positions past the end of the list have no bean to update.
+        if (pos < 0 || pos >= beans.size()) {
+            return;
+        }
+        // The bean is updated first and in every case. A row that is off screen now is bound from
+        // it by getView when it scrolls back in.
+        DoctorDynamicBean.ResultEntity.ResultEntityBean bean = beans.get(pos);
+        bean.setIsup(isUp);
+        bean.setUpnum(upnum);
+        bean.setSelectnum(selectnum);
+        // Only rows currently on screen have a child view to redraw.
         int firstPosition = listView.getFirstVisiblePosition();
         int lastPosition = listView.getLastVisiblePosition();
         if (position < firstPosition || position > lastPosition) {
@@ -284,24 +308,6 @@
         // Child indexes count from the first visible row. With the first visible at 4 and position
         // 6, the child at index 2 is used.
         View view = listView.getChildAt(position - firstPosition);
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
-        viewHolder.mTvReadCount.setText("阅读 " + selectnum);
-        bindGreatCount(viewHolder, isUp, upnum);
-        // List positions include header rows but the bean list does not. With one header, list
-        // position 3 maps to bean index 2.
-        final int pos= position-listView.getHeaderViewsCount();
-        final DoctorDynamicBean.ResultEntity.ResultEntityBean bean = beans.get(pos);
-        bean.setIsup(isUp);
-        bean.setUpnum(upnum);
-        bean.setSelectnum(selectnum);
-        // The listener is replaced so that the next tap posts this updated bean with the
-        // header-adjusted position.
-        viewHolder.mTvGreatcount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bean.setPosition(pos);
-                EventBus.getDefault().post(bean);
-            }
-        });
+        bindCounts((ViewHolder) view.getTag(), pos);
     }
 }
